The constructor accepts a camera whose z is above 0 even though the amplitude formula then yields NaN, which is pasted silently into the fragment shader. Such a camera should be rejected with a clear message. Shader compile failures currently surface as a bare log, which should also name the shader files and the amplitude used.

The amplitude is computed as Math.pow(-camera.position.z, 1.05) * 1100. The comment above it already says z must be 0 or less, because a negative base with a fractional exponent gives NaN, but nothing enforces this. For z = 10 the result is NaN, so amplitudeString becomes "NaN" and replaceAll writes that text into the fragment source. The shader then either fails to compile, with a log that says nothing about the camera, or compiles and renders with a NaN factor. For z = -1000 the amplitude is about 1.55 million and everything works. That case must behave exactly as it does today.

I want to reject a bad z at the point where the value is read, not rely on the shader compiler to catch it. I read camera.position.z once into a local and throw a GdxRuntimeException, the exception type the constructor already uses, when !(cameraZ <= 0). Writing the condition this way also rejects a NaN z, which a plain cameraZ > 0 test would let through. Zero and -0.0 still pass and give an amplitude of 0, as they do now. The message includes the actual z, so z = 10 produces "Camera z must be 0 or less ... but it is 10.0" instead of a NaN-laden shader.

The second weak spot is the compile check. On failure it throws with the raw shader log as the whole message. That does not say which sources were compiled or which amplitude was substituted, and the amplitude is the one part of the source generated at runtime. I prefix the log with both file names and amplitudeString. The comment that says the log becomes the exception message is no longer true, so I update it. When the shader compiles, the behaviour stays the same, including printing the log.

I considered also checking that the fragment source contains the placeholder. A shader without it works today, though, and throwing there could break callers that construct the renderer successfully, so I leave it alone. A test should construct the renderer with a camera at positive z and expect a GdxRuntimeException whose message contains the z value. A camera at z = 0 or below should construct as before and fill vertexData as it does today.

@@ -51,8 +51,14 @@
         String fragmentShader = com.badlogic.gdx.g.files.internal("fragment-infotech.glsl").readString();
 
 	// Must be substituted before the shader compiles. Math.pow gives NaN for a negative base with
-	// this exponent, so camera.position.z must be 0 or less.
-	String amplitudeString = String.valueOf(Math.pow(-camera.position.z, 1.05) * 1100);
+	// this exponent, so camera.position.z must be 0 or less; any other value (including NaN) is
+	// rejected here rather than written into the shader source as NaN.
+	float cameraZ = camera.position.z;
+	if (!(cameraZ <= 0))
+	{
+	    throw new com.badlogic.gdx.utils.GdxRuntimeException("Camera z must be 0 or less to derive the amplitude for fragment-infotech.glsl, but it is " + cameraZ);
+	}
+	String amplitudeString = String.valueOf(Math.pow(-cameraZ, 1.05) * 1100);
         // The replacement is a number with no $ or backslash, so replaceAll inserts it literally.
         // For example, z = -1000 gives about 1.55 million.
         fragmentShader = fragmentShader.replaceAll("__AMPLITUDE__FACTOR__", amplitudeString);
@@ -63,11 +69,11 @@
         this.mesh.bind(this.shader);
         this.mesh.setVertices(vertexData, 0, vertexData.length);
         String log = shader.getLog();
-		// Compilation is checked only after the vertices are set, and on failure the shader log
-		// becomes the exception message.
+		// Compilation is checked only after the vertices are set, and on failure the exception
+		// message names both shader files and the substituted amplitude, followed by the log.
 		if (!this.shader.isCompiled())
         {
-            throw new com.badlogic.gdx.utils.GdxRuntimeException(log);
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Failed to compile shader from vertex-infotech.glsl and fragment-infotech.glsl (amplitude " + amplitudeString + "): " + log);
         }
         if (log != null)
         {
